When loading or submitting the declaration fails, the screen gives the user no sign of it. The progress dialog simply closes. After a failed load the editor stays empty, as if there were no declaration. After a failed submit the screen stays open with no message, so the user cannot tell whether the text was saved. The reason text the network layer reports is thrown away.

A failed load and a failed submit should each show their own short message. The message should include the reported reason when there is one, and the screen should stay open so the user can try again.

Both requests post to one handler. The success callbacks attach the response under "data" and use codes 1 and 2. Both `onFailure` callbacks build a bare Message with code -1 and discard the `str` they receive. In `handleMessage`, the progress dialog is dismissed first, and `case -1` then just breaks. A failure is therefore indistinguishable from a request that returned nothing useful.

A helper for failures already exists. `doFailedLoad(String)` toasts its argument and dismisses the dialog, but nothing calls it. It also could not tell a load from a submit, because both failures share code -1.

The fix has two parts: carry the reason through the message, and give the two failures separate codes. The load failure keeps -1. The submit failure gets -2, next to the 1/2 pair already used for the two successes. Both `onFailure` callbacks then put `str` into a Bundle under "data", the same way `onSuccess` does. That way `handleMessage` can keep reading `param` from `msg.getData().getString("data")` for every code, with no special case.

I considered keeping a single -1 code and checking a flag or field to know which request was in flight. That adds state the activity does not otherwise need. The message code is already how this file tells its two requests apart, so a second code is the natural fit.

I am reusing `doFailedLoad`, which is private and unused, and reshaping it to take an action label and the reason. When the reason is non-empty it toasts "label：reason", and otherwise just the label. `StringUtils.isNotEmpty` is already used in this file, so there is no new dependency. I am dropping its `progressDialog.dismiss()`, because `handleMessage` already dismisses the dialog for every message before the switch runs. Dismissing twice would be harmless, but it would be misleading to keep.

The two labels are "获取宣言失败" for the load and "提交宣言失败" for the submit. Neither failure leaves the screen. Only `case 2` calls `setResult` and `back()`, so after a failed submit the edited text is still in the editor and the user can press submit again. The caller's contract is unchanged: on success it still receives result code 2 with "declaration".

Take a load that fails with reason text r. Today the dialog closes, `param` is null, case -1 breaks, and the user sees an empty editor with no message. With the change, the message carries r, case -1 calls `doFailedLoad("获取宣言失败", r)`, and the toast reads "获取宣言失败：r". Now take a submit whose failure callback passes null or "". Today nothing is shown. With the change, case -2 produces a toast reading just "提交宣言失败", and the screen stays open.

The comment in `GetXuanYan` says a failure message carries no bundle and that `handleMessage` reads a null `param` for code -1. That stops being true, so it has to say that the failure now carries the callback text. The new -2 line needs a short comment explaining why it differs from -1. The fall-through from `case 2` into `default` is untouched.

A test, built the way the screen-opening test probably already works, should cover three things. First, a load failure with a reason shows the load label joined to that reason. Second, a submit failure shows the submit label and neither finishes the activity nor sets a result. Third, an empty or null reason yields the bare label with no trailing separator.

@@ -72,9 +72,12 @@
 			@Override
 			public void onFailure(String str) {
 				Message message = new Message();
-				// A failure message carries no bundle, so handleMessage reads a null param for
-				// code -1.
+				// A failure message carries the callback text under "data", as a success does, so
+				// handleMessage can tell the user why the load failed (code -1).
 				message.what = -1;
+				Bundle bundle = new Bundle();
+				bundle.putString("data", str);
+				message.setData(bundle);
 				
 				handler.sendMessage(message);
 			}
@@ -92,10 +95,12 @@
 	
 	}
 	
-	private void doFailedLoad(String str) {
-
-		CommonUtil.sendToast(context, str);
-		progressDialog.dismiss();
+	private void doFailedLoad(String action, String reason) {
+
+		// handleMessage has already closed the progress dialog; only the reason is shown here,
+		// and the bare action label is used when the callback gave no text.
+		String text = StringUtils.isNotEmpty(reason) ? action + "：" + reason : action;
+		CommonUtil.sendToast(context, text);
 	}
 	 
 	private void doSucessLoad(String str) {
@@ -132,7 +137,12 @@
 				@Override
 				public void onFailure(String str) {
 					Message message = new Message();
-					message.what = -1;
+					// Code -2 separates a submit failure from a load failure (code -1), so the
+					// user is told which request failed; the screen stays open to retry.
+					message.what = -2;
+					Bundle bundle = new Bundle();
+					bundle.putString("data", str);
+					message.setData(bundle);
 					
 					handler.sendMessage(message);
 					
@@ -198,6 +208,10 @@
 			String param = msg.getData().getString("data");
 			switch (msg.what) {
 			case -1:
+				doFailedLoad("获取宣言失败", param);
+				break;
+			case -2:
+				doFailedLoad("提交宣言失败", param);
 				break;
 			case 1:
 				doSucessLoad(param);
